Walking and public-transit route searches do nothing on the map today. When a walking or transit route comes back, the listener ignores it: no route is drawn, the map does not move, and failures such as a network error give no message at all. Only driving routes are shown. Walking and transit results should behave like driving results. A successful result replaces the map's overlays with the first route or plan and frames it. Any failure other than an ambiguous start or end point shows the same error toast that driving uses.

The listener registered on the shared search instance handles three kinds of callbacks: driving routes, POI results and suggestions. The rest are empty bodies. That includes `onGetWalkingRouteResult` and `onGetTransitRouteResult`, whose parameters are left as `arg0`/`arg1` or simply unused. If the application asks the shared `MKSearch` for a walking or transit route, the answer arrives and is dropped. The user sees nothing. The map keeps whatever overlays it had, and an error code such as a network failure produces no toast, because only the driving callback ever calls `getError`.

The driving callback already shows the behaviour I want. It ignores error 4, the ambiguous start or end point. For error 0 with a non-null result it builds a `RouteOverlay` from `res.getPlan(0).getRoute(0)`, clears every overlay on `App.mMapView`, adds the route, refreshes, zooms to the overlay's E6 spans and animates to `res.getStart().pt`. Every other code goes through `getError` into a toast. Walking and transit should follow the same rules, so that a user switching travel mode sees consistent results and consistent messages.

Walking fits the existing pieces directly. A walking plan also yields an `MKRoute` through `getPlan(0).getRoute(0)`, and `RouteOverlay` accepts an `MKRoute`, so the walking callback can reuse the `routeOverlay` field. Transit does not fit that way. A transit plan is made of several bus or metro lines plus walking legs and is not a single `MKRoute`. The map library has `TransitOverlay` for this, and its `setData` takes the whole `MKTransitRoutePlan`. I will keep a separate `transitOverlay` field next to `routeOverlay`, typed for what it holds, rather than forcing both into one loosely typed field. The comment on `routeOverlay` currently says it holds the last successful driving result. With this change it will hold the last successful driving or walking result, so I will correct it.

Copying the clear/add/refresh/zoom/animate sequence into three callbacks would triple the one part that has to stay identical. I will move it into one private method on `MapSearch`, `showRouteOverlay`. It takes the overlay as a plain `Overlay`, the two E6 spans and the start `MKPlanNode`. `RouteOverlay` and `TransitOverlay` are both overlays the map view accepts, so one parameter type serves both. The spans are passed in instead of read inside the method because `getLatSpanE6`/`getLonSpanE6` come from the concrete overlay types, and the callers already have them. Passing the `MKPlanNode` instead of a point lets me avoid importing the geometry class. Each result type offers `getStart()`, and the method reads `.pt` itself, exactly as the driving code does now. The anonymous listener can call a private method of the outer class, so no visibility change is needed.

Another option is to put the helper inside the anonymous listener next to `getError`. I prefer the outer class. The helper works on `App` state rather than listener state. It also keeps the listener body a flat list of callbacks. `getError` stays where it is, because all three route callbacks live in the same anonymous class and can call it directly.

The driving callback keeps its exact observable behaviour. It still ignores error 4. It still draws only the first route of the first plan and still toasts every other non-zero code, or error 0 with a null result. Only the five map-manipulation lines become one call. The zoom still happens before the animation, in the same order, so the final framing is unchanged.

The order inside the helper matters. It clears first, so the route is the only overlay, which drops any POI overlay from an earlier search. It refreshes after adding, so the route appears. It zooms to the span and then centres on the start. I keep that order for walking and transit too, so all three modes leave the map in the same state.

Error handling in the new callbacks copies the driving structure. The outer `if (error != 4)` skips ambiguity, the inner branch draws on `error == 0 && res != null`, and the `else` shows `getError(error)`. For example, a transit search that fails with error 2 does nothing today. With the change it shows "网络连接错误". A walking search that fails with error 300 shows "授权验证失败". Error 100 or any unknown code shows "抱歉，未找到结果". A walking or transit result with error 4 still does nothing, as it does today and as driving does.

Now a successful case. Suppose a walking search returns error 0 with one plan. Today the map is untouched, and if POI markers were showing they stay. With the change, `routeOverlay` becomes a new `RouteOverlay` holding the plan's first route. The POI overlay is cleared and the walking route is the only overlay. The view zooms to that route's spans and centres on the walking start point. A successful transit result works the same way, except that the overlay is a `TransitOverlay` built from the whole first plan.

As with driving, I assume a successful result has at least one plan, and for walking at least one route in it. The driving code relies on the same assumption without checking, and I keep the three modes consistent. Adding a guard to only the new paths would make them behave differently from driving for no clear reason. If the SDK ever returned error 0 with no plans, all three would fail the same way, and that can be handled for all of them together later.

The imports need `Overlay` and `TransitOverlay` from the map package and `MKPlanNode` from the search package. All three belong to the same Baidu map SDK the file already uses. The header comment of the class and the comment at the top of `initMapSearch` both say that only the driving, POI and suggestion callbacks act. I will rewrite them to include walking and transit.

Callers need nothing new. `MapActivity` still constructs `new MapSearch(this, this)`. That still replaces `App.mSearch` and initialises it with the same listener, which now also handles two more callback types. The `routeOverlay` field keeps its name and type, in case other code reads it. The parameter renames in the walking callback, from `arg0`/`arg1` to `res`/`error`, are local to the method and do not affect the interface.

A test should pin down several things. A successful walking result and a successful transit result each leave exactly one overlay on the map view, of the matching overlay type. Error 4 in either callback leaves the overlays untouched and shows no toast. Error 2, 3 and 300 in either callback produce the same texts as the driving path. A driving result keeps producing the same single `RouteOverlay` and the same zoom-then-animate sequence as before.

One remaining point is probably worth confirming at runtime. After a transit result, `routeOverlay` may still refer to an earlier driving or walking overlay that is no longer on the map. Nothing in this class reads it after drawing, so that stale reference is harmless here.

@@ -1,7 +1,8 @@
 /*
  * Creates the application-wide MKSearch and registers one listener that turns asynchronous search
- * results into map overlays and list data. Driving-route results replace every overlay on the
- * shared map view with a route and frame it. POI results replace the overlays with a tappable
+ * results into map overlays and list data. Driving-, walking- and transit-route results replace
+ * every overlay on the shared map view with a route and frame it. POI results replace the overlays
+ * with a tappable
  * MyPoiOverlay. Suggestion results refill the shared suggestion list and refresh the search
  * dialog's adapter. All state is shared through the application object: its map manager, map view,
  * search instance, suggestion list and dialog.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiInfo;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -28,9 +32,14 @@
 
 public class MapSearch {
 	/**
-	 * Holds the overlay from the last successful driving result; each new result replaces it.
+	 * Holds the overlay from the last successful driving or walking result; each new result
+	 * replaces it.
 	 */
 	RouteOverlay routeOverlay;
+	/**
+	 * Holds the overlay from the last successful transit result; each new result replaces it.
+	 */
+	TransitOverlay transitOverlay;
 	Context mContext;
 	Activity mActivity;
 	GloableApplication App;
@@ -47,8 +56,8 @@
 	}
 
 	public void initMapSearch() {
-		// The search is bound to the application's map manager; only the driving, POI and
-		// suggestion callbacks act, and the others ignore their results.
+		// The search is bound to the application's map manager; only the driving, walking,
+		// transit, POI and suggestion callbacks act, and the others ignore their results.
 		App.mSearch.init(App.mBMapManager, new MKSearchListener() {
 
 			@Override
@@ -74,19 +83,9 @@
 								App.mMapView);
 						// Only the first route of the first plan is drawn.
 						routeOverlay.setData(res.getPlan(0).getRoute(0));
-						// Clearing first leaves the route as the only overlay, and refresh redraws
-						// the map.
-						App.mMapView.getOverlays().clear();
-						App.mMapView.getOverlays().add(routeOverlay);
-						App.mMapView.refresh();
-						
-						// Spans are in microdegrees (E6); the map zooms to fit the route and then
-						// centres on the start point.
-						App.mMapView.getController().zoomToSpan(
+						showRouteOverlay(routeOverlay,
 								routeOverlay.getLatSpanE6(),
-								routeOverlay.getLonSpanE6());
-						App.mMapView.getController().animateTo(
-								res.getStart().pt);
+								routeOverlay.getLonSpanE6(), res.getStart());
 					}
 					else
 					{
@@ -162,13 +161,48 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
-
-			}
-
-			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
-					int arg1) {
-
+				// 起点或终点有歧义(错误号4)时不做处理
+				if (error != 4) {
+					// Same handling as driving: error 0 with a result draws, any other code
+					// except 4 shows a toast chosen by getError.
+					if (error == 0 && res != null) {
+						transitOverlay = new TransitOverlay(mActivity,
+								App.mMapView);
+						// Only the first plan is drawn; a transit plan combines several lines
+						// and walking legs, so the whole plan goes onto one overlay.
+						transitOverlay.setData(res.getPlan(0));
+						showRouteOverlay(transitOverlay,
+								transitOverlay.getLatSpanE6(),
+								transitOverlay.getLonSpanE6(), res.getStart());
+					}
+					else
+					{
+						App.ToastMessage(mContext,getError(error));
+					}
+				}
+			}
+
+			@Override
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
+					int error) {
+				// 起点或终点有歧义(错误号4)时不做处理
+				if (error != 4) {
+					// Same handling as driving: error 0 with a result draws, any other code
+					// except 4 shows a toast chosen by getError.
+					if (error == 0 && res != null) {
+						routeOverlay = new RouteOverlay(mActivity,
+								App.mMapView);
+						// Only the first route of the first plan is drawn.
+						routeOverlay.setData(res.getPlan(0).getRoute(0));
+						showRouteOverlay(routeOverlay,
+								routeOverlay.getLatSpanE6(),
+								routeOverlay.getLonSpanE6(), res.getStart());
+					}
+					else
+					{
+						App.ToastMessage(mContext,getError(error));
+					}
+				}
 			}
 
 			// Maps error codes to messages: 2 gives a network connection error, 3 a network data
@@ -198,4 +232,19 @@
 		});
 
 	}
+
+	/**
+	 * Shows a route result on the shared map view. Clearing first leaves the route as the only
+	 * overlay, and refresh redraws the map. Spans are in microdegrees (E6); the map zooms to fit
+	 * the route and then centres on the start point.
+	 */
+	private void showRouteOverlay(Overlay overlay, int latSpanE6,
+			int lonSpanE6, MKPlanNode start) {
+		App.mMapView.getOverlays().clear();
+		App.mMapView.getOverlays().add(overlay);
+		App.mMapView.refresh();
+
+		App.mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		App.mMapView.getController().animateTo(start.pt);
+	}
 }
